Settings from the server go into SharedPreferences after only a syntax check. A number that parses is stored even if it makes no sense for its key. A negative coupon delay or start screen delay is kept as is. An update interval of zero or below is also stored, and it could make periodic updates fire without pause or confuse the scheduling. Out-of-range interval, count, delay and timeout values should be rejected the same way malformed ones are today: log the problem, skip that key, keep the stored value, and still apply the rest of the settings.

parseAndReplace builds one SharedPreferences editor and passes it to a helper for each known key. The numeric helpers, parseInt and parseLong, check only that the value is a String that Integer.parseInt or Long.parseLong accepts. If parsing throws, the catch logs it and the key is skipped. Anything that parses is put into the editor. So "-5" for couponDelay is stored as -5, and "0" for updateWeatherIntervall is stored as 0. Nothing here knows that some keys have a sensible range.

The numeric keys fall into clear groups by name. The *Intervall keys (updateWeatherIntervall, weatherTimestampIntervall, updateTimeIntervall, updateEmergencyIntervall, updateFlightsIntervall) are periods between recurring actions. The numberOfFlights* keys are counts of list entries. couponDelay and startScreenDelayMs are waiting times. androidPushRegisterTimeout is a timeout. None of them can be negative in any meaningful way. For the intervals and the timeout, zero is also dangerous: whatever reads them probably schedules work with them, and a zero period means a loop with no pause. A zero timeout expires at once. A count of zero or a delay of zero is plausible, for example showing no flights in some list or showing no start screen delay, so those only need to be non-negative.

I want a value below the allowed minimum to behave exactly like a malformed value. That matches the contract already written on parseAndReplace: a missing or malformed value skips only that key and keeps its stored value. So the new rejection is logged with Log.e under the same tag and leaves the editor untouched for that key. Other keys still go through, and parseAndReplace still returns true. I do not want one bad number to make the whole update fail. A stricter alternative would abort the whole commit, but that contradicts the documented per-key behaviour, and the caller in the service only learns whether an update happened at all.

The simplest way to express the range is a minimum parameter on parseInt and parseLong, checked after parsing and before the put. I considered clamping out-of-range values up to the minimum instead, for example turning an interval of 0 into 1. That silently invents a value the server never sent. Keeping the previously stored value is more predictable and consistent with how "abc" is handled now. I also considered a lookup table from key to minimum. With only two distinct minimums and every call site already listing its key explicitly, passing the minimum at the call reads better and keeps the ordering comment about independent keys true.

The two minimums become private static final int constants next to the fields. MIN_INTERVAL is 1 and applies to the intervals and the push register timeout. MIN_NON_NEGATIVE is 0 and applies to the flight counts, couponDelay and startScreenDelayMs. parseLong takes a long minimum, and the int constant widens to it without a cast, so startScreenDelayMs uses the same constant. Each constant gets a short comment saying why that bound exists, since a bare 1 at the call sites would not explain itself.

Both private helpers change signature, so every numeric call in parseAndReplace has to pass a minimum. No call can be left on the old form: the three-argument parseInt no longer exists, and an unchanged call would not compile. That actually helps, because it forces a decision for each key. There are three groups of calls. The first is the weather, time and emergency intervals in the first block. The second is the flights block. The third is the tail with couponDelay, startScreenDelayMs and androidPushRegisterTimeout. URL and string parsing are untouched.

For the log message I include the parsed value, the minimum and the key, for example "Integer 0 below minimum 1 for setting key=updateWeatherIntervall". The Long variant says "Long" in the same position. The existing messages already name the key in the same way, so the new text should fit into whatever log filtering is in place.

Example one: the map holds {"updateWeatherIntervall":"0","numberOfFlightsHome":"0"}. Today both are parsed and stored as 0, and the method returns true. With the new lines, updateWeatherIntervall fails the minimum of 1. That is logged, and the preference keeps whatever it held before, or stays absent if it was never set. numberOfFlightsHome passes the minimum of 0 and is stored as 0. The commit still happens and the method returns true.

Example two: {"startScreenDelayMs":"-1500","couponDelay":"250"}. Today -1500 goes in through putLong and 250 through putInt. With the new lines, parseLong compares -1500 against 0, rejects it and logs "Long -1500 below minimum 0 for setting key=startScreenDelayMs". couponDelay is stored as 250. A value like "3000000000" for startScreenDelayMs is still accepted, because it parses as a long and is above zero. So the comment about the long range in parseLong stays accurate.

Edge cases: Integer.MIN_VALUE-sized inputs simply fail the comparison. Values that overflow int still throw NumberFormatException before the check and are handled by the existing catch. The check uses a plain less-than against the minimum, so a value exactly equal to the minimum is accepted: an interval of 1 is allowed, and so is a delay of 0. The stored format does not change. The same keys are written with the same types, only fewer bad values reach them, so saved preferences and readers elsewhere keep working. The public surface, getInstance, parseAndReplace and getUsedLanguage, keeps its signatures. The caller that passes the parsed server map and reads the boolean sees the same result as before, except that some keys are now skipped.

The doc comment on parseAndReplace has to mention the new rule. It currently gives only the "abc" example of a skipped key. I extend it with one sentence saying that integer and long values below the minimum for their key are skipped the same way, with a zero interval and a negative coupon delay as examples. The statement that true only means no exception occurred is still correct.

A test should pin several things down. Seed the preferences with a known interval, then call parseAndReplace with "0" for that interval and assert the old value is still stored and the method returned true. Call it with "1" and assert 1 is stored. Call with "-1" for couponDelay and assert it is rejected, and with "0" for couponDelay and assert it is stored. Call with a negative startScreenDelayMs and assert nothing is written, and with "0" for numberOfFlightsSearch and assert it is accepted. A further check should confirm that a rejected key does not prevent a valid URL in the same map from being committed.

@@ -28,6 +28,16 @@
 	private SharedPreferences mPref;
 
 	/**
+	 * Smallest accepted value for the update intervals and the push register timeout. A zero or
+	 * negative interval would make the periodic updates run without any pause.
+	 */
+	private static final int MIN_INTERVAL = 1;
+	/**
+	 * Smallest accepted value for flight counts and delays, which may be zero but never negative.
+	 */
+	private static final int MIN_NON_NEGATIVE = 0;
+
+	/**
 	 * The reference is weak, so the singleton can be collected when no caller holds it. Its data
 	 * lives in SharedPreferences rather than in the instance, so a replacement sees the same
 	 * values.
@@ -58,8 +68,9 @@
 	 * Synchronized on the instance, so concurrent calls on the same manager apply their edits one
 	 * after another. Each parse helper catches its own errors, so a missing or malformed value
 	 * skips only that key and keeps its stored value. For example, {"couponDelay":"abc"} logs an
-	 * error, leaves couponDelay unchanged and still returns true. The commit result is not
-	 * checked, so true only means no exception occurred.
+	 * error, leaves couponDelay unchanged and still returns true. Integer and long values below the
+	 * minimum for their key, such as a zero interval or a negative coupon delay, are skipped the
+	 * same way. The commit result is not checked, so true only means no exception occurred.
 	 */
 	public synchronized boolean parseAndReplace(Map<String, Object> map) {
 		boolean result = false;
@@ -68,13 +79,13 @@
 			parseURL(map, "weatherDestinationURL", edit);
 			parseURL(map, "weatherIconURL", edit);
 			parseURL(map, "weatherURL", edit);
-			parseInt(map, "updateWeatherIntervall", edit);
-			parseInt(map, "weatherTimestampIntervall", edit);
+			parseInt(map, "updateWeatherIntervall", edit, MIN_INTERVAL);
+			parseInt(map, "weatherTimestampIntervall", edit, MIN_INTERVAL);
 			parseURL(map, "checkTimeURL", edit);
-			parseInt(map, "updateTimeIntervall", edit);
+			parseInt(map, "updateTimeIntervall", edit, MIN_INTERVAL);
 			parseString(map, "feedbackMail", edit);
 			parseURL(map, "emergencyURL", edit);
-			parseInt(map, "updateEmergencyIntervall", edit);
+			parseInt(map, "updateEmergencyIntervall", edit, MIN_INTERVAL);
 			parseURL(map, "hotlineURL", edit);
 			parseString(map, "hotlineURL_ts", edit);
 			parseURL(map, "couponAndroidURL", edit);
@@ -115,24 +126,24 @@
 			// Keys are handled independently, so their order in this list has no effect; nothing
 			// is written until the single commit below.
 			parseURL(map, "flightsSearchURL", edit);
-			parseInt(map, "updateFlightsIntervall", edit);
-			parseInt(map, "numberOfFlightsHome", edit);
-			parseInt(map, "numberOfFlightsHomeAddLater", edit);
-			parseInt(map, "numberOfFlightsAddEarlier", edit);
-			parseInt(map, "numberOfFlightsAddLater", edit);
-			parseInt(map, "numberOfFlightsArrival", edit);
-			parseInt(map, "numberOfFlightsDeparture", edit);
-			parseInt(map, "numberOfFlightsSearch", edit);
+			parseInt(map, "updateFlightsIntervall", edit, MIN_INTERVAL);
+			parseInt(map, "numberOfFlightsHome", edit, MIN_NON_NEGATIVE);
+			parseInt(map, "numberOfFlightsHomeAddLater", edit, MIN_NON_NEGATIVE);
+			parseInt(map, "numberOfFlightsAddEarlier", edit, MIN_NON_NEGATIVE);
+			parseInt(map, "numberOfFlightsAddLater", edit, MIN_NON_NEGATIVE);
+			parseInt(map, "numberOfFlightsArrival", edit, MIN_NON_NEGATIVE);
+			parseInt(map, "numberOfFlightsDeparture", edit, MIN_NON_NEGATIVE);
+			parseInt(map, "numberOfFlightsSearch", edit, MIN_NON_NEGATIVE);
 			
 			parseURL(map, "searchMaxMinTimestampURL", edit);
 			parseString(map, "searchMaxMinTimestampURL_ts", edit);
 
-			parseInt(map, "couponDelay", edit);
+			parseInt(map, "couponDelay", edit, MIN_NON_NEGATIVE);
 			// This is the only key stored as a long, and SharedPreferences throws
 			// ClassCastException if it is read back with getInt.
-			parseLong(map, "startScreenDelayMs", edit);
-			
-			parseInt(map, "androidPushRegisterTimeout", edit);
+			parseLong(map, "startScreenDelayMs", edit, MIN_NON_NEGATIVE);
+			
+			parseInt(map, "androidPushRegisterTimeout", edit, MIN_INTERVAL);
 			
 			// commit writes synchronously and returns a success flag, which is ignored here.
 			edit.commit();
@@ -164,14 +175,19 @@
 		}
 	}
 
-	private void parseInt(Map<String, Object> map, String key, SharedPreferences.Editor edit) {
+	private void parseInt(Map<String, Object> map, String key, SharedPreferences.Editor edit, int minimum) {
 		try {
 			Object intObject = map.get(key);
 			if(intObject != null && (String.class.isAssignableFrom(intObject.getClass()))) {
 				// parseInt throws NumberFormatException for "12.5", " 12" or values beyond the int
 				// range; the catch below logs it and the key is skipped.
 				Integer integer = Integer.parseInt((String)intObject);
-				edit.putInt(key, integer);
+				if(integer < minimum) {
+					// Skipped like a malformed value, so the stored value stays.
+					Log.e(SettingManager.class.getCanonicalName(), "Integer "+integer+" below minimum "+minimum+" for setting key="+key);
+				} else {
+					edit.putInt(key, integer);
+				}
 			} else {
 				Log.e(SettingManager.class.getCanonicalName(), "Invalid or not any Integer for setting key="+key);
 			}
@@ -180,14 +196,19 @@
 		}
 	}
 
-	private void parseLong(Map<String, Object> map, String key, SharedPreferences.Editor edit) {
+	private void parseLong(Map<String, Object> map, String key, SharedPreferences.Editor edit, long minimum) {
 		try {
 			Object intObject = map.get(key);
 			if(intObject != null && (String.class.isAssignableFrom(intObject.getClass()))) {
 				// Follows the same rules as parseInt but with the long range, so "3000000000" is
 				// accepted here.
 				Long integer = Long.parseLong((String)intObject);
-				edit.putLong(key, integer);
+				if(integer < minimum) {
+					// Skipped like a malformed value, so the stored value stays.
+					Log.e(SettingManager.class.getCanonicalName(), "Long "+integer+" below minimum "+minimum+" for setting key="+key);
+				} else {
+					edit.putLong(key, integer);
+				}
 			} else {
 				Log.e(SettingManager.class.getCanonicalName(), "Invalid or not any Long for setting key="+key);
 			}
